Binding the team-tasks tab is not all-or-nothing. If the layout lacks one of the required views, the binding throws partway through. By then the fragment already holds some of its views, and some buttons and fields already have listeners that call back into the fragment. Because the constructor never returns, there is no binding to unbind, so this half-wired state cannot be undone. Binding should either complete or leave the fragment and views untouched. Unbind should also detach exactly the views that were wired, and release the layout once it is done.

The constructor does three things in sequence, each step writing as it goes. First it runs eighteen required lookups, and each result is assigned straight into a field of target. Then it walks CLICKS, looking up each id and setting a DebouncingOnClickListener on it in the same statement. Then it does the same for TOUCHES with an OnTouchListener. Any of these lookups can throw, because Utils.findRequiredViewAsType and Utils.findRequiredView raise an exception naming the quoted field or method when the id is absent or of the wrong type. The inline comment at the top of the lookups says exactly this: a missing view stops binding there.

Stopping there is the problem. Whatever ran before the failing lookup has already changed state. The fragment's fields point at views, and the views carry listeners whose anonymous classes capture target. The constructor throws, so the caller gets no TeamsTaskFragment_ViewBinding object and can never call unbind. The only code that knows how to undo the wiring is unreachable. The fragment is left holding parts of a layout it failed to bind, and some buttons forward clicks into a fragment that believes binding failed.

Take a layout that is missing mButtonRemoveAll. Today the first sixteen assignments succeed, from recyclerView through etTextInputLayoutTeamMember. Then the lookup for mButtonRemoveAll throws with "field 'mButtonRemoveAll'". The fragment keeps sixteen non-null view fields, and calendarView and mButtonRemoveAll stay unset. Now take a layout missing mButtonProceed, which has no field at all. All eighteen fields are assigned. mBtnPrevious, mBtnNext and mBtnExpand, the first three entries of CLICKS, each get a click listener bound to target. Then the fourth lookup throws with "method 'onClick'". Those three listeners stay on the buttons for good.

The fix I want is to split the constructor into a lookup phase and a commit phase. Every view the binding needs goes into a typed local first: the eighteen field views, plus the views for CLICKS and TOUCHES collected into two View arrays in id order. Only after the last lookup has succeeded does the constructor assign the locals to target's fields and attach the listeners. Nothing in the commit phase looks anything up. Plain field assignments, setOnClickListener, setOnTouchListener and addTextChangedListener do not throw for a view that exists, so once the commit phase starts it runs to the end. With the same two broken layouts, the new code throws the same exception with the same message, and the fragment has no fields assigned and no view has a listener.

I keep the lookup order the same: fields in their current order, then CLICKS in array order, then TOUCHES. A layout missing several views therefore still reports the same first failure. The exception type and text both come from Utils with the same quoted strings, so anything that catches or logs the failure sees no difference. The only difference a caller can notice is the state left behind after a failure, and that is what this work is meant to change.

I considered a second option: keep the current structure and wrap the constructor in a try/catch that rolls back whatever it did before rethrowing. That means tracking how far binding got and duplicating the clearing logic from unbind in a second place. It is easy to get wrong whenever a field is added. Doing every fallible step before any mutating step removes the need for a rollback, because there is nothing to roll back.

The collected listener views also fix a smaller weakness in unbind. Today unbind keeps source only so it can call source.findViewById(id) again for every id in CLICKS and TOUCHES. That second lookup is not guaranteed to return the view that received the listener. If the hierarchy has changed since binding, it can return a different view with the same id, or null, and null throws a NullPointerException in the middle of unbind. Once the constructor keeps the exact views it wired, unbind walks those arrays and clears listeners on the views that actually have them. The existing comment explains why unbind cannot use the fields: mButtonProceed has no bound field. That reason still holds, and I reword the comment so it explains why the kept views are used.

With the views kept, the source field serves no purpose. It is private, so I replace it with the two arrays. Dropping it does not stop the binding from pinning the inflated root while bound, because each kept view still refers to its parent. At the end of unbind I set both arrays to null next to target = null, so a spent binding holds nothing from the layout. The guard at the top of unbind still checks target alone. A second unbind still throws IllegalStateException before it reaches the loops, so the nulled arrays are never iterated.

The watcher half of the constructor barely changes. teamWatcher and memberWatcher are built and added after the fields are assigned, as they are now, so target.mEditTextSelectTeam and target.mEditTextMemberName are non-null when addTextChangedListener runs. unbind still removes them before the fields are cleared, which the existing comment requires. The two EditTexts for the team and member searches appear three times: as fields, in TOUCHES, and as watcher hosts. Each role uses the same view object, and the lookups that find them simply repeat, as they do now.

There is one edge case to check. Could a view appear in both CLICKS and TOUCHES, and would separate arrays handle that? The arrays are disjoint today, and even if they overlapped, each listener type is set and cleared independently on the same view, so the outcome would be correct. The arrays hold the views in the same order as the ids, which keeps them in step with CLICKS and TOUCHES. Adding an id to either array still wires it in the constructor and detaches it in unbind without any other change, and the javadocs on both arrays should say so.

Several comments need updating so they stay true. The file header says the constructor looks up each view into the fragment's fields and then attaches listeners, and that the id arrays drive both wiring and unwiring. It should now describe the two phases, say that a missing view leaves the fragment untouched, and say that unbind detaches the views found for the ids. The javadocs on CLICKS and TOUCHES claim unbind walks the id arrays, which will no longer be true. The javadoc on the old source field goes away along with the field, and the new arrays get their own. The comment on the DebouncingOnClickListener loop and the comment on passing through the touch return value stay on the attach loops.

A test should inflate or mock a root that lacks one field view, such as mButtonRemoveAll, and assert three things: the constructor throws, every field of the fragment is still null, and no view has a click or touch listener. A second test should remove mButtonProceed and assert the same for mBtnPrevious, mBtnNext and mBtnExpand, which are the views that currently end up with dangling listeners. A third test should bind a complete layout, call unbind, and check that every CLICKS and TOUCHES view has lost its listener and that a second unbind still throws.

There is nothing to change outside this class. The binding's public surface stays the same: the constructor signature, the Unbinder contract and the exception behaviour. Fragments that create and unbind it, probably through ButterKnife's usual bind call, keep working as they do today.

@@ -1,10 +1,11 @@
 /*
- * Connects TeamsTaskFragment to its inflated layout: the constructor looks up each view by id into
- * the fragment's fields, then attaches listeners that forward to the fragment's onClick,
- * setOnDateTouchEdiTextView, onTeamNameSearch and onTeamMemberSearch. The constructor needs the
- * layout to exist in source already. unbind undoes both steps once, detaching listeners before
- * clearing fields. The two id arrays drive both the wiring and the unwiring, which keeps them in
- * step.
+ * Connects TeamsTaskFragment to its inflated layout: the constructor first looks up every view it
+ * needs by id, and only once all of them are found fills the fragment's fields and attaches
+ * listeners that forward to the fragment's onClick, setOnDateTouchEdiTextView, onTeamNameSearch
+ * and onTeamMemberSearch. The constructor needs the layout to exist in source already; if any view
+ * is missing it throws before touching the fragment or any view. unbind undoes both steps once,
+ * detaching listeners before clearing fields. The two id arrays drive the wiring, and unbind
+ * detaches exactly the views the wiring found for them, which keeps the two in step.
  */
 package com.brirelix.module.activity.assingtask;
 
@@ -35,13 +36,13 @@
  */
 public class TeamsTaskFragment_ViewBinding implements Unbinder {
     /**
-     * Ids whose clicks go to the fragment's onClick; unbind walks the same array to detach them,
-     * so an id added here is both wired and cleared.
+     * Ids whose clicks go to the fragment's onClick; the views found for them are kept so unbind
+     * detaches those same views, so an id added here is both wired and cleared.
      */
     private static final int[] CLICKS = {R.id.mBtnPrevious, R.id.mBtnNext, R.id.mBtnExpand, R.id.mButtonProceed, R.id.mButtonRemoveAll};
     /**
-     * Ids whose touch events go to setOnDateTouchEdiTextView; like CLICKS, this array is walked
-     * both when binding and in unbind.
+     * Ids whose touch events go to setOnDateTouchEdiTextView; like CLICKS, the views found for
+     * these ids are kept for unbind.
      */
     private static final int[] TOUCHES = {R.id.mEdiTextFromDate, R.id.mEditTextToDate, R.id.mEditTextSelectTeam, R.id.mEditTextMemberName};
 
@@ -50,9 +51,10 @@
      */
     private TeamsTaskFragment target;
     /**
-     * Kept so unbind can find the clicked and touched views again by id.
-     */
-    private View source;
+     * The views found for CLICKS and TOUCHES, in the same order as the ids, kept so unbind detaches
+     * the listeners from exactly the views they were attached to without looking anything up again.
+     */
+    private View[] clickViews, touchViews;
     /**
      * Held so unbind can remove exactly the watchers it added to the two search fields.
      */
@@ -60,47 +62,79 @@
 
     public TeamsTaskFragment_ViewBinding(final TeamsTaskFragment target, View source) {
         this.target = target;
-        this.source = source;
-        // Each lookup fails with an exception naming the quoted field if the id is absent or of
-        // another type, so a layout missing any of these views stops binding here.
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        target.swipeToRefresh = Utils.findRequiredViewAsType(source, R.id.swipeToRefresh, "field 'swipeToRefresh'", SwipeRefreshLayout.class);
-        target.mBtnPrevious = Utils.findRequiredViewAsType(source, R.id.mBtnPrevious, "field 'mBtnPrevious'", Button.class);
-        target.mBtnNext = Utils.findRequiredViewAsType(source, R.id.mBtnNext, "field 'mBtnNext'", Button.class);
-        target.txtDataNotFount = Utils.findRequiredViewAsType(source, R.id.txtDataNotFount, "field 'txtDataNotFount'", TextView.class);
-        target.aviLoader = Utils.findRequiredViewAsType(source, R.id.aviLoader, "field 'aviLoader'", AVLoadingIndicatorView.class);
-        target.mEdiTextFromDate = Utils.findRequiredViewAsType(source, R.id.mEdiTextFromDate, "field 'mEdiTextFromDate'", EditText.class);
-        target.mEditTextToDate = Utils.findRequiredViewAsType(source, R.id.mEditTextToDate, "field 'mEditTextToDate'", EditText.class);
-        target.mBtnExpand = Utils.findRequiredViewAsType(source, R.id.mBtnExpand, "field 'mBtnExpand'", Button.class);
-        target.mLayoutFilter = Utils.findRequiredViewAsType(source, R.id.mLayoutFilter, "field 'mLayoutFilter'", RelativeLayout.class);
-        target.recyclerViewTeam = Utils.findRequiredViewAsType(source, R.id.recyclerViewTeam, "field 'recyclerViewTeam'", RecyclerView.class);
-        target.mEditTextSelectTeam = Utils.findRequiredViewAsType(source, R.id.mEditTextSelectTeam, "field 'mEditTextSelectTeam'", EditText.class);
-        target.etTextInputLayoutTeamName = Utils.findRequiredViewAsType(source, R.id.etTextInputLayoutTeamName, "field 'etTextInputLayoutTeamName'", TextInputLayout.class);
-        target.mEditTextMemberName = Utils.findRequiredViewAsType(source, R.id.mEditTextMemberName, "field 'mEditTextMemberName'", EditText.class);
-        target.recyclerViewTeamMembers = Utils.findRequiredViewAsType(source, R.id.recyclerViewTeamMembers, "field 'recyclerViewTeamMembers'", RecyclerView.class);
-        target.etTextInputLayoutTeamMember = Utils.findRequiredViewAsType(source, R.id.etTextInputLayoutTeamMember, "field 'etTextInputLayoutTeamMember'", TextInputLayout.class);
-        target.mButtonRemoveAll = Utils.findRequiredViewAsType(source, R.id.mButtonRemoveAll, "field 'mButtonRemoveAll'", Button.class);
-        target.calendarView = Utils.findRequiredViewAsType(source, R.id.calendarView, "field 'calendarView'", HorizontalCalendarView.class);
-        for (int id : CLICKS) {
+        // Every view is looked up before anything is written to target or any listener is set.
+        // Each lookup fails with an exception naming the quoted field or method if the id is
+        // absent or of another type, so a layout missing any of these views stops binding here,
+        // with the fragment's fields and the views' listeners left as they were.
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+        SwipeRefreshLayout swipeToRefresh = Utils.findRequiredViewAsType(source, R.id.swipeToRefresh, "field 'swipeToRefresh'", SwipeRefreshLayout.class);
+        Button mBtnPrevious = Utils.findRequiredViewAsType(source, R.id.mBtnPrevious, "field 'mBtnPrevious'", Button.class);
+        Button mBtnNext = Utils.findRequiredViewAsType(source, R.id.mBtnNext, "field 'mBtnNext'", Button.class);
+        TextView txtDataNotFount = Utils.findRequiredViewAsType(source, R.id.txtDataNotFount, "field 'txtDataNotFount'", TextView.class);
+        AVLoadingIndicatorView aviLoader = Utils.findRequiredViewAsType(source, R.id.aviLoader, "field 'aviLoader'", AVLoadingIndicatorView.class);
+        EditText mEdiTextFromDate = Utils.findRequiredViewAsType(source, R.id.mEdiTextFromDate, "field 'mEdiTextFromDate'", EditText.class);
+        EditText mEditTextToDate = Utils.findRequiredViewAsType(source, R.id.mEditTextToDate, "field 'mEditTextToDate'", EditText.class);
+        Button mBtnExpand = Utils.findRequiredViewAsType(source, R.id.mBtnExpand, "field 'mBtnExpand'", Button.class);
+        RelativeLayout mLayoutFilter = Utils.findRequiredViewAsType(source, R.id.mLayoutFilter, "field 'mLayoutFilter'", RelativeLayout.class);
+        RecyclerView recyclerViewTeam = Utils.findRequiredViewAsType(source, R.id.recyclerViewTeam, "field 'recyclerViewTeam'", RecyclerView.class);
+        EditText mEditTextSelectTeam = Utils.findRequiredViewAsType(source, R.id.mEditTextSelectTeam, "field 'mEditTextSelectTeam'", EditText.class);
+        TextInputLayout etTextInputLayoutTeamName = Utils.findRequiredViewAsType(source, R.id.etTextInputLayoutTeamName, "field 'etTextInputLayoutTeamName'", TextInputLayout.class);
+        EditText mEditTextMemberName = Utils.findRequiredViewAsType(source, R.id.mEditTextMemberName, "field 'mEditTextMemberName'", EditText.class);
+        RecyclerView recyclerViewTeamMembers = Utils.findRequiredViewAsType(source, R.id.recyclerViewTeamMembers, "field 'recyclerViewTeamMembers'", RecyclerView.class);
+        TextInputLayout etTextInputLayoutTeamMember = Utils.findRequiredViewAsType(source, R.id.etTextInputLayoutTeamMember, "field 'etTextInputLayoutTeamMember'", TextInputLayout.class);
+        Button mButtonRemoveAll = Utils.findRequiredViewAsType(source, R.id.mButtonRemoveAll, "field 'mButtonRemoveAll'", Button.class);
+        HorizontalCalendarView calendarView = Utils.findRequiredViewAsType(source, R.id.calendarView, "field 'calendarView'", HorizontalCalendarView.class);
+        // The listener views come after the fields, in array order, so a layout missing several
+        // views reports the first failing lookup in that order.
+        View[] clickViews = new View[CLICKS.length];
+        for (int i = 0; i < CLICKS.length; i++) {
+            clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onClick'");
+        }
+        View[] touchViews = new View[TOUCHES.length];
+        for (int i = 0; i < TOUCHES.length; i++) {
+            touchViews[i] = Utils.findRequiredView(source, TOUCHES[i], "method 'setOnDateTouchEdiTextView'");
+        }
+        // Nothing below looks a view up, so from here on binding runs to the end.
+        target.recyclerView = recyclerView;
+        target.swipeToRefresh = swipeToRefresh;
+        target.mBtnPrevious = mBtnPrevious;
+        target.mBtnNext = mBtnNext;
+        target.txtDataNotFount = txtDataNotFount;
+        target.aviLoader = aviLoader;
+        target.mEdiTextFromDate = mEdiTextFromDate;
+        target.mEditTextToDate = mEditTextToDate;
+        target.mBtnExpand = mBtnExpand;
+        target.mLayoutFilter = mLayoutFilter;
+        target.recyclerViewTeam = recyclerViewTeam;
+        target.mEditTextSelectTeam = mEditTextSelectTeam;
+        target.etTextInputLayoutTeamName = etTextInputLayoutTeamName;
+        target.mEditTextMemberName = mEditTextMemberName;
+        target.recyclerViewTeamMembers = recyclerViewTeamMembers;
+        target.etTextInputLayoutTeamMember = etTextInputLayoutTeamMember;
+        target.mButtonRemoveAll = mButtonRemoveAll;
+        target.calendarView = calendarView;
+        for (View view : clickViews) {
             // DebouncingOnClickListener drops repeated clicks that arrive before the first one is
             // handled, so a quick double tap on Proceed calls onClick once.
-            Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+            view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     target.onClick(v);
                 }
             });
         }
-        for (int id : TOUCHES) {
+        for (View view : touchViews) {
             // The fragment's return value is passed through and decides whether the touch on the
             // date, team and member fields is consumed.
-            Utils.findRequiredView(source, id, "method 'setOnDateTouchEdiTextView'").setOnTouchListener(new View.OnTouchListener() {
+            view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     return target.setOnDateTouchEdiTextView(v, event);
                 }
             });
         }
+        this.clickViews = clickViews;
+        this.touchViews = touchViews;
         // Only onTextChanged is forwarded; the Watcher base supplies empty before and after
         // callbacks.
         teamWatcher = new Watcher() {
@@ -127,13 +161,13 @@
         // would leave nothing to call removeTextChangedListener on.
         target.mEditTextSelectTeam.removeTextChangedListener(teamWatcher);
         target.mEditTextMemberName.removeTextChangedListener(memberWatcher);
-        for (int id : CLICKS) {
-            // Looked up again through source because not every id has a bound field;
-            // mButtonProceed, for one, has none.
-            source.findViewById(id).setOnClickListener(null);
-        }
-        for (int id : TOUCHES) {
-            source.findViewById(id).setOnTouchListener(null);
+        // The views kept by the constructor are used rather than fields because not every id has
+        // a bound field; mButtonProceed, for one, has none.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        for (View view : touchViews) {
+            view.setOnTouchListener(null);
         }
         // Clearing each bound field lets the fragment drop its views; this list matches the
         // assignments in the constructor.
@@ -155,6 +189,9 @@
         target.etTextInputLayoutTeamMember = null;
         target.mButtonRemoveAll = null;
         target.calendarView = null;
+        // Drops the kept views so the binding holds nothing of the layout once unbound.
+        clickViews = null;
+        touchViews = null;
         // Marks the binding as spent for the guard at the top of unbind.
         target = null;
     }
